The hand subcommand of /wipesystem cannot be used from the server console or a command block. For any sender that is not a player it replies "Возьми предмет в руку.", telling the console to take an item in hand, which it can never do. An administrator at the console has no way to check how an item a player holds is priced. Non-player senders should get a correct answer, and anyone should be able to name an online player whose held item is then looked up. The usage line and tab completion should show this.

Today the hand branch of func_71515_b checks whether the sender is an EntityPlayer. If it is, it takes the held stack with func_70694_bm. Otherwise it sets the stack to null. Any null stack leads to the reply "Возьми предмет в руку." and a return. So the console, an RCON client and a command block all land in the same branch as a player with an empty hand. That is where the weakness comes from: the code treats "this sender has no hand at all" as if it were "this sender's hand is empty".

The comment above that line even describes this as intended. The result is still wrong twice over. The message tells the operator to do something impossible. And there is no other way for a non-player sender to reach the price lookup. Anything after "hand" is ignored, so "/wipesystem hand Steve" from the console gets exactly the same misleading line.

I want two outcomes. A non-player sender who gives no player name should get a message that says what to do instead. Any sender should be able to give a player name as the second argument, and then that player's held item is looked up. A player who types the bare subcommand should see exactly what they see today.

The smallest honest change would be to add a third message for non-player senders and stop there. That fixes the wording, but the console still cannot use the subcommand at all. Adding a name argument is what makes the console path useful. CommandBase already provides func_82359_c to resolve a name to an online player and to throw the standard player-not-found error when it cannot. So I rely on that instead of walking the player list myself. A missing player then gives the same error every vanilla command gives. PlayerNotFoundException is unchecked, so func_71515_b keeps its signature.

The branch grows enough that I move it into its own private static method, hand(sender, args). The hand branch in func_71515_b then shrinks to one line. The method picks a target in three steps. If args.length > 1, the target is func_82359_c(sender, args[1]). Otherwise, if the sender is an EntityPlayer, the sender is the target. Otherwise the method replies "Укажи игрока: /wipesystem hand <игрок>" and returns. After that, the empty-hand check and the id:meta plus entry reply work as before. They use the same Item.func_150891_b, func_77960_j and table().find(held) calls, and the same dash when find returns null.

Two wording details depend on whether the target is the sender. When a player inspects their own hand, whether by leaving out the name or by typing their own name, both replies stay exactly as they are now. func_82359_c returns the live player object, which is the same instance as the sender, so an identity comparison is enough. When the target is someone else, the empty-hand reply names that player instead of telling the sender to pick something up. The success reply starts with "Игрок: <name>, " so it is clear whose item is described. The name comes from func_70005_c_.

Here are two examples. From the console, "/wipesystem hand" now yields a null stack and "Возьми предмет в руку."; afterwards it yields "Укажи игрока: /wipesystem hand <игрок>". From the console, "/wipesystem hand Steve", with Steve online and holding an item with id 264 and damage 0, now gives the same misleading line. Afterwards it gives "Игрок: Steve, Предмет: 264:0, запись: …", followed by the entry's toString or a dash. A player who types "/wipesystem hand" gets byte-for-byte the same output before and after.

Other things have to follow. The usage string from func_71518_a becomes "/wipesystem [reload|status|hand [игрок]]". That text is also what unknown subcommands receive, so they see the new form too. That is deliberate, since it documents the argument. Tab completion now also offers online player names for the second argument when the first is hand. It gets them from MinecraftServer.func_71276_C().func_71213_z() and passes them through func_71530_a, the same way the first argument already works. I compare with equalsIgnoreCase to match the lowercasing the dispatch does. This needs an import of net.minecraft.server.MinecraftServer. Other positions still get null. The comment on the completion method and the file header comment describing hand must be rewritten, because both would otherwise be false.

Edge cases: arguments after the second are ignored, just as extra arguments are ignored for reload and status. A name that is not online raises the usual not-found error before any reply is sent. The permission level from func_82362_a stays at 2, so looking at another player's hand is limited to the same operators who can already reload the config. The reload and status branches are untouched.

A test should check four things. A fake non-player sender with no argument gets the "Укажи игрока" reply and not the empty-hand one. A player with no argument gets the unchanged message for an empty hand and the unchanged "Предмет: id:meta, запись: …" line for a held item. A player naming themselves gets the same output as with no argument. A console sender naming an online player gets the line prefixed with "Игрок: <name>, ", and naming an offline player throws PlayerNotFoundException. Completion for ["hand", ""] should list online names, and for ["status", ""] it should still return null.

@@ -4,8 +4,9 @@
  * it, treats no argument as status and answers anything unknown with the usage string from
  * func_71518_a. Every message goes through reply, which puts the same colored prefix in front.
  * reload rereads config and reports the price table size, status combines the enabled flag, wallet
- * availability, table size and configured table name, and hand looks up the held item in the price
- * table.
+ * availability, table size and configured table name, and hand looks up the held item of the sender
+ * or of an online player named as the second argument in the price table; a sender that is not a
+ * player must name one.
  */
 package ru.garrarel.mods.wipesystem.server.commands;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ChatComponentText;
 
 import ru.garrarel.mods.wipesystem.WipeSystemMod;
@@ -36,16 +38,19 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/wipesystem [reload|status|hand]";
+        return "/wipesystem [reload|status|hand [игрок]]";
     }
 
     @Override
     @SuppressWarnings("rawtypes")
     public List func_71516_a(ICommandSender sender, String[] args) {
-        // Suggestions come only for the first argument, by passing it to func_71530_a with the
-        // three subcommand names; later arguments get null.
+        // The first argument is completed from the three subcommand names and the second, after
+        // hand only, from the names of online players; every other position gets null.
         if (args.length == 1) {
             return func_71530_a(args, new String[]{"reload", "status", "hand"});
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("hand")) {
+            return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
         }
         return null;
     }
@@ -72,20 +77,7 @@
                     + "\u00a77, позиций в прайсе: \u00a7f" + WipeSystemConfig.table().size()
                     + "\u00a77, таблица: \u00a7f" + orDash(WipeSystemConfig.mlkTable));
         } else if (sub.equals("hand")) {
-            // Any sender that is not an EntityPlayer, such as the server console, gets a null
-            // stack and the same reply as a player with an empty hand.
-            ItemStack held = sender instanceof EntityPlayer ? ((EntityPlayer) sender).func_70694_bm() : null;
-            if (held == null) {
-                reply(sender, "\u00a7cВозьми предмет в руку.");
-                return;
-            }
-            // The reply shows the number from Item.func_150891_b and the value of func_77960_j
-            // joined as "a:b", then the entry's toString, or a dash when table().find(held)
-            // returns null.
-            int id = Item.func_150891_b(held.func_77973_b());
-            WipeEntry entry = WipeSystemConfig.table().find(held);
-            reply(sender, "\u00a77Предмет: \u00a7f" + id + ":" + held.func_77960_j()
-                    + "\u00a77, запись: \u00a7f" + (entry == null ? "—" : entry.toString()));
+            hand(sender, args);
         } else {
             reply(sender, func_71518_a(sender));
         }
@@ -98,6 +90,43 @@
         return (value == null || value.isEmpty()) ? "—" : value;
     }
 
+    /**
+     * Without a second argument the sender's own hand is inspected, which only a player has; with
+     * one the named online player's hand is inspected, so the console and command blocks can use
+     * the subcommand too. An unknown name ends in the usual player-not-found error.
+     */
+    private static void hand(ICommandSender sender, String[] args) {
+        EntityPlayer target;
+        if (args.length > 1) {
+            target = func_82359_c(sender, args[1]);
+        } else if (sender instanceof EntityPlayer) {
+            target = (EntityPlayer) sender;
+        } else {
+            reply(sender, "\u00a7cУкажи игрока: /wipesystem hand <игрок>");
+            return;
+        }
+        // Naming yourself resolves to the sender's own player object, so the replies stay the
+        // same as without a name.
+        boolean self = target == sender;
+        ItemStack held = target.func_70694_bm();
+        if (held == null) {
+            reply(sender, self ? "\u00a7cВозьми предмет в руку."
+                    : "\u00a7cУ игрока \u00a7f" + target.func_70005_c_() + "\u00a7c в руке ничего нет.");
+            return;
+        }
+        // The reply shows the number from Item.func_150891_b and the value of func_77960_j
+        // joined as "a:b", then the entry's toString, or a dash when table().find(held)
+        // returns null; for another player their name comes first.
+        int id = Item.func_150891_b(held.func_77973_b());
+        WipeEntry entry = WipeSystemConfig.table().find(held);
+        String text = "\u00a77Предмет: \u00a7f" + id + ":" + held.func_77960_j()
+                + "\u00a77, запись: \u00a7f" + (entry == null ? "—" : entry.toString());
+        if (!self) {
+            text = "\u00a77Игрок: \u00a7f" + target.func_70005_c_() + "\u00a77, " + text;
+        }
+        reply(sender, text);
+    }
+
     private static void reply(ICommandSender sender, String text) {
         // Every reply carries the same fixed prefix of color codes and escaped characters in front
         // of the text.
